The adapter picks between the rating bar and the linearLayout_rd block from its public sortType, but changing that value does nothing to rows already on screen until they are scrolled away and rebound. Screens that switch sort order need a single call that applies the new mode to every visible row, and can swap in the re-sorted list in the same refresh.

Right now sortType is a public int that getView reads on every bind. When it is 3, the rating bar is set to GONE and mlinearLayout_rd to VISIBLE; any other value does the reverse. Because the adapter only reads the field, assigning it from outside changes nothing on the rows already on screen. The field's own comment says so: a new value shows only on rows bound after the change. Take a list built with sortType 0, where every visible row shows its rating bar. If a caller assigns 3, those rows keep their rating bars. Only rows bound later, as the user scrolls, show the linearLayout_rd block, so for a while the screen mixes both layouts. To avoid that, each caller has to remember to call notifyDataSetChanged itself.

The fix belongs in the adapter. I want a setSortType(int) that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. With the same list, setSortType(3) makes the list view bind every visible row again, and each of them switches to the linearLayout_rd block at once. If the value is already the current one, the method returns early and skips the refresh, since nothing would change. I am keeping the field public and keeping its name. The constructor call stays as it is, and so does any direct access from outside. The comment on the field is updated so that it explains both paths.

When the user picks a different sort, the list usually comes back in a new order, and the display mode changes along with it. If the caller swaps the list and the mode in two separate steps, the adapter refreshes twice, and it can briefly draw one state with the other. So I am also adding setData(List<Shop>, int), which replaces data, sets sortType and refreshes once. I considered making callers clear and refill the list they passed to the constructor. That only works while they still hold that same reference, and it still leaves the refresh to them. Replacing the reference inside the adapter is simpler. getCount and getItem already read data directly, so they follow the new list without any other change.

There are a few edge cases. setData always refreshes, even when sortType is unchanged, because the contents have changed. After setData, the adapter no longer sees the caller's old list, so changes made to that old list stop showing. I do not add special handling for a null list. It would fail in getCount just as it would if passed to the constructor today. Both methods must be called on the UI thread, as notifyDataSetChanged requires.

A test should register a DataSetObserver and check three things. First, setSortType(3) on an adapter built with 0 fires onChanged once, and a row built afterwards has the rating bar GONE. Second, calling setSortType(3) again fires nothing. Third, setData with a shorter list changes getCount and fires onChanged exactly once.

@@ -41,8 +41,9 @@
 	private Context context;
 	
 	/**
-	 * Public and read in getView, so a new value shows only on rows bound after the change; 3
-	 * hides the rating bar and shows the linearLayout_rd block.
+	 * Public and read in getView, so assigning it directly shows only on rows bound after the
+	 * change; setSortType and setData also redraw the rows already on screen. 3 hides the rating
+	 * bar and shows the linearLayout_rd block.
 	 */
 	public int sortType;
 	
@@ -58,6 +59,28 @@
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.sortType = sortType;
 		this.options = options;
+	}
+
+	/**
+	 * Switches the display mode and redraws the visible rows at once, so rows already on screen
+	 * do not keep the previous mode until they are scrolled out and bound again.
+	 */
+	public void setSortType(int sortType) {
+		if (this.sortType == sortType) {
+			return;
+		}
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shop list, for example after it has been re-sorted, and applies the matching
+	 * display mode in the same refresh.
+	 */
+	public void setData(List<Shop> data, int sortType) {
+		this.data = data;
+		this.sortType = sortType;
+		notifyDataSetChanged();
 	}
 
 	@Override
